The single-line settings row can only be filled through its data-binding adapter, where a null means "attribute left out, keep what is there". A screen that updates a row from code must therefore supply every value at once, and it has no way to take an image off again once one is shown.

Let code set each part of a row separately: left and right text, right text colour, both images, arrow and divider. A null text should empty that text. A null image should hide that image and give up its space. Rows filled through layouts must behave exactly as they do now.

The row does all its work inside setParams, which finds each child by id and writes to it directly. Every part is guarded so that a null does nothing: the when on leftText matches only String and Int, and the colour, arrow, divider and both images each sit behind a ?.let. That suits data binding, where an attribute missing from the layout arrives as null and must leave the row alone. It suits nothing else, because the same null cannot also mean "clear this".

The image branches show the gap most clearly. When leftImage is not null, iv_left gets the resource and becomes VISIBLE; when rightImage is not null, iv_right becomes VISIBLE and the value goes to BindingAdapters.loadImage. No branch moves either view the other way, and the comment above them says so: a later null leaves the old image shown. If a user removes their picture, the row keeps displaying it unless some code outside reaches into its children by id.

The obvious shortcut is to make null hide the image inside setParams. I reject that because callers depend on the present meaning. The about page's binding passes a string resource followed by six nulls, and the mine page passes null for the right image and the arrow on every row. Those nulls mean "not specified". Turning them into instructions would change rows whose authors never mentioned those parts.

A magic value, such as 0 for an image, is the other option the code suggests. It is no better: rightImage is untyped and handed straight to the loader, so I would have to choose a sentinel for a type I do not control. Today a leftImage of 0 reaches setImageResource and the view still becomes VISIBLE. I prefer not to give that number a new meaning.

So I put the operations on the row itself, one public setter per part, and let setParams translate binding attributes into calls to them. The two callers then have separate contracts. In the adapter, null is filtered out before any setter is reached. In setLeftImage and setRightImage, null is a real argument that sets the view to GONE. The lookups and writes live in one place, so a row filled from a layout and one filled from code cannot drift apart.

Take a row whose left image has been set to R.mipmap.ic_user_coupon. Calling setParams with a null leftImage skips the block today, and the icon stays visible; under the new lines it is skipped in the same way. Calling setLeftImage(null) on that row finds iv_left, leaves its drawable alone and sets it to GONE. A later setLeftImage(R.mipmap.ic_user_course) sets the new resource and makes the view VISIBLE again, so hiding is reversible.

For text, suppose the right side reads "3". A null rightText matches neither when branch, so "3" remains, before and after this work. Calling setRightText(null) assigns null to the TextView, which shows as empty text. The setters take a CharSequence, while the adapter keeps its String and Int branches and resolves the Int with getString before passing it on. I deliberately leave the adapter's accepted types alone: a styled CharSequence that is not a String is ignored there today, and widening that would alter what layouts get.

The arrow and divider become setters taking a plain Boolean. With false, the arrow goes to GONE and the divider to INVISIBLE, and I keep that difference because the existing comment spells it out: the divider holds its space and the arrow does not. The adapter's ?.let still filters null, so the separate tests for true and false collapse into one if expression with the same two results. The colour setter keeps passing its Int through resource.getColor, and the comment warning that it is not a raw colour moves there with it.

Missing children must fail as they do now. The text, arrow and divider lookups use !! and throw, so their setters keep !!. The image lookups use ?. and skip quietly, so the image setters return early when the view is absent. For the right image I also keep the order: make it visible, then call the loader with R.mipmap.ic_launcher. If that loader works asynchronously, as it probably does, a load still running when the image is hidden may fill the drawable later, but nothing in the setter brings the view back to VISIBLE.

Two things remain to be checked. Hiding with GONE assumes the neighbouring texts are constrained so that they close up sensibly; the layout probably starts the images hidden already, but that should be confirmed on screen. Some setters also share a name with a binding attribute, for example setLeftText. The combined adapter should still be the one data binding picks, and a build that regenerates the bindings settles that.

Tests should pin down both meanings of null on one inflated row. After setting a text and both images, an adapter call with nulls everywhere must change nothing. The setters given null must then leave the text empty and each image GONE, and setting an image again must make it VISIBLE. A further case should check that false gives GONE for the arrow and INVISIBLE for the divider through both the adapter and the setters. The comments need attention too: the header has to mention the second way in, and the image remark has to say that only the adapter ignores null.

@@ -5,6 +5,10 @@
  * keeps its current state. Texts accept a String or an Int string resource id, and other types are
  * ignored. Each child is looked up with findViewById on every call. The !! lookups throw if the
  * layout lacks that id, while the image lookups are skipped.
+ *
+ * Code can set the same parts one at a time with the setters on the row itself. They take the text
+ * rather than a string resource id, and a null there is an instruction: it empties a text and
+ * hides an image.
  */
 package com.belrefen.gkapp.widgets
 
@@ -48,55 +52,38 @@
             // text.
             when (leftText) {
                 is String -> {
-                    view.findViewById<TextView>(R.id.tv_left)!!.text = leftText
+                    view.setLeftText(leftText)
                 }
                 is Int -> {
-                    view.findViewById<TextView>(R.id.tv_left)!!.text = view.context.getString(leftText)
+                    view.setLeftText(view.context.getString(leftText))
                 }
 
             }
             when (rightText) {
                 is String -> {
-                    view.findViewById<TextView>(R.id.tv_right)!!.text = rightText
+                    view.setRightText(rightText)
                 }
                 is Int -> {
-                    view.findViewById<TextView>(R.id.tv_right)!!.text = view.context.getString(rightText)
+                    view.setRightText(view.context.getString(rightText))
                 }
 
             }
             rightTextColor?.let {
-                // The Int is passed through resource.getColor, not applied as a raw colour value.
-                view.findViewById<TextView>(R.id.tv_right)!!.setTextColor( resource.getColor(it))
+                view.setRightTextColor(it)
             }
             showArrow?.let {
-                if (it==true){
-                    view.findViewById<ImageView>(R.id.iv_arrow)!!.visibility=View.VISIBLE
-                }else if (it==false){
-                    view.findViewById<ImageView>(R.id.iv_arrow)!!.visibility=View.GONE
-                }
+                view.setArrowVisible(it)
             }
             showDivider?.let {
-                if (it==true){
-                    view.findViewById<View>(R.id.divider)!!.visibility=View.VISIBLE
-                }else if (it==false){
-                    // INVISIBLE keeps the divider's space in the layout, while the arrow above
-                    // uses GONE and gives up its space.
-                    view.findViewById<View>(R.id.divider)!!.visibility=View.INVISIBLE
-                }
+                view.setDividerVisible(it)
             }
-            // Setting an image only ever makes it visible. A later null leaves the old image
-            // shown.
+            // A null here is an attribute left out of the XML, so the old image stays shown. Only
+            // the setters on the row hide an image.
             leftImage?.let {
-                view.findViewById<ImageView>(R.id.iv_left)?.setImageResource( leftImage)
-                view.findViewById<ImageView>(R.id.iv_left)?.visibility=View.VISIBLE
+                view.setLeftImage(it)
             }
             rightImage?.let {
-                view.findViewById<RoundedImageView>(R.id.iv_right)?.visibility=View.VISIBLE
-                view.findViewById<RoundedImageView>(R.id.iv_right)?.apply {
-                    // rightImage is untyped and goes to BindingAdapters.loadImage along with
-                    // R.mipmap.ic_launcher.
-                    BindingAdapters.loadImage(this,rightImage,R.mipmap.ic_launcher)
-                }
+                view.setRightImage(it)
             }
         }
     }
@@ -106,4 +93,40 @@
         // which is what lets setParams find them by id.
         LayoutInflater.from(context).inflate(R.layout.item_single_line, this)
     }
+
+    fun setLeftText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_left)!!.text = text
+    }
+
+    fun setRightText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_right)!!.text = text
+    }
+
+    // The Int is passed through resource.getColor, not applied as a raw colour value.
+    fun setRightTextColor(colorRes: Int) {
+        findViewById<TextView>(R.id.tv_right)!!.setTextColor(resource.getColor(colorRes))
+    }
+
+    fun setLeftImage(imageRes: Int?) {
+        val imageView = findViewById<ImageView>(R.id.iv_left) ?: return
+        imageRes?.let { imageView.setImageResource(it) }
+        imageView.visibility = if (imageRes == null) View.GONE else View.VISIBLE
+    }
+
+    // image is untyped and goes to BindingAdapters.loadImage along with R.mipmap.ic_launcher.
+    fun setRightImage(image: Any?) {
+        val imageView = findViewById<RoundedImageView>(R.id.iv_right) ?: return
+        imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        image?.let { BindingAdapters.loadImage(imageView, it, R.mipmap.ic_launcher) }
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_arrow)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // INVISIBLE keeps the divider's space in the layout, while the arrow above uses GONE and gives
+    // up its space.
+    fun setDividerVisible(visible: Boolean) {
+        findViewById<View>(R.id.divider)!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
